Several FTP bridge tests only prove that a transferred file exists or has the right name. They never check what it contains. The plain-text fetch in the login test, the cd/lcd fetch of x.txt, x.txt in the recursive directory fetch, and the glob, File and FileSet sends are all affected. A bridge that created empty or truncated files would pass most of the suite. The tests should compare the contents of what arrives. There should also be a case that sends a binary file up and fetches it back, proving the bytes survive both directions of one round trip.

Today the suite checks contents in only a few places. The login test compares bin.dat byte for byte. The new-folder fetch compares a.txt and b.txt. The recursive fetch compares sub/y.txt. The send test compares first.txt, bin2.dat and tree/deep/four.txt. Everything else is a weaker check. The login test prints the fetched name of a.txt and never opens the file. The cd/lcd test checks the printed length and fullpath of x.txt but not what landed. The recursive test lists x.txt among the fetched names but only opens y.txt. The send test uses `new File(...).exists()` for multi/two.txt, three.dat and two.txt. It never looks at multi/one.txt at all, although the glob `*.txt` run after `f.lcd(local)` should pick up both one.txt and two.txt.

So the gap is real. Most of these transfers would still pass if the bridge opened the target file and then failed to copy into it, or wrote the wrong source under the right name. For the send case in particular, two.txt and multi/two.txt both hold "2", and only reading them shows which source went where.

I want a small helper that reads a transferred file as a string, so each new check stays one readable line. The file already spells out `new String(Files.readAllBytes(Paths.get(...)))` inline in a few spots, but repeating that shape seven more times would bury the intent. I'll add a private static `fileText(String first, String... more)` that passes straight to `Paths.get` and `Files.readAllBytes`. It declares `throws Exception` like the tests themselves, so it needs no new import. I'm not rewriting the existing inline reads. They work, and changing them isn't part of this.

The new content checks follow directly from what the setup writes. In the login test a.txt should read "alpha\n". In the cd/lcd test the fetched x.txt should read "x\n". In the recursive test x.txt should land at local/x.txt with "x\n", next to the existing y.txt check. In the send test I'll check that multi/one.txt is "1", multi/two.txt is "2", three.dat is "3" and two.txt is "2".

For the send test I'll replace the three `exists()` assertions with content assertions. That only tightens them, since a file whose contents match necessarily exists. That would leave `File` and `assertTrue` unused. Instead I'll keep one meaningful structural check: the glob's target `multi` is a directory on the server. It says something the per-file checks don't, namely that the glob went into a folder rather than being taken as a file name. It also keeps both imports in use.

The BINARY array's comment says that a text-mode transfer could change zero, CR, LF and 0xFF bytes, and that an exact round trip shows .dat files move byte for byte. Today that is shown separately for each direction: bin.dat is fetched in the login test and bin2.dat is sent in the send test. Nothing sends a file up and fetches the same remote file back down. That is the case where a mode mismatch between upload and download would show. So I'll add a test that writes BINARY to local/up.dat, lcds into local, and sends it as copy.dat. It then fetches copy.dat into a not-yet-existing local/back folder, which the new-folder fetch test already shows gets created. The script prints the send result and the fetch length. Following the send test's printed `true` and the fetch arrays, the expected output is "true\n1\n". Then both the server-side copy.dat and local/back/copy.dat must equal BINARY.

With the present code, a bridge that sent one.txt's bytes into multi/two.txt, or left three.dat empty, still makes the send test pass because both files exist. With the sharpened lines, an empty three.dat makes `assertEquals("3", ...)` fail against "". For the round trip, a bridge that uploads in ASCII would most likely turn the lone 13 or the 10s in {0, 13, 10, 10, -1, 13} into different sequences. The server copy.dat would then differ from BINARY, and the first array check would fail before the download was even compared.

Edge cases are few. The helper decodes with the platform charset, as the existing inline reads do, and every file it reads is plain ASCII. The round-trip test uses a .dat name on purpose, matching how the other binary cases are named. The .txt checks stay on text content that line-ending handling on a single machine leaves alone, just as the existing "alpha\n" and "y\n" checks already rely on. No expected output string of the existing tests changes.

@@ -66,6 +66,11 @@
     server.stop();
   }
 
+  /** Reads a transferred text file, so tests compare what arrived and not only that it exists. */
+  private static String fileText(String first, String... more) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(first, more)));
+  }
+
   private String connect() {
     return "var f = new FTP('127.0.0.1', 'ann', 'pw');\n";
   }
@@ -76,6 +81,7 @@
     String out = run(connect() + "println(f.fetch('a.txt', '" + local + "')[0].name); f.logout();\n"
         + "var anon = new FTP('127.0.0.1'); println(anon.fetch('bin.dat', '" + local + "').length); anon.logout();");
     assertEquals("a.txt\n1\n", out);
+    assertEquals("alpha\n", fileText(local, "a.txt"));
     assertArrayEquals(BINARY, Files.readAllBytes(Paths.get(local, "bin.dat")));
   }
 
@@ -86,6 +92,7 @@
         + "println(s.length, s[0].fullpath); f.lcd('" + local + "/none');");
     assertEquals("1 " + local + "/x.txt\nERROR: Changed directory to an invalid path. " + local
         + "/none does not exist\n", out);
+    assertEquals("x\n", fileText(local, "x.txt"));
   }
 
   @Test public void fetchesSeveralFilesIntoANewFolder() throws Exception {
@@ -104,6 +111,7 @@
     String out = run(connect() + "f.lcd('" + local + "'); var s = f.fetch('dir'), n = [];\n"
         + "for (var i = 0; i < s.length; i++) n.push(s[i].name); println(n.sort());");
     assertEquals("x.txt,y.txt\n", out);
+    assertEquals("x\n", fileText(local, "x.txt"));
     assertEquals("y\n", new String(Files.readAllBytes(Paths.get(local, "sub/y.txt"))));
   }
 
@@ -123,11 +131,24 @@
         + "println(f.send('tree', 'tree'));");
     assertEquals("true true true\ntrue\ntrue\ntrue\n", out);
     assertEquals("1", new String(Files.readAllBytes(Paths.get(remote, "first.txt"))));
-    assertTrue(new File(remote, "multi/two.txt").exists());
+    assertTrue(new File(remote, "multi").isDirectory());
+    assertEquals("1", fileText(remote, "multi", "one.txt"));
+    assertEquals("2", fileText(remote, "multi", "two.txt"));
     assertArrayEquals(BINARY, Files.readAllBytes(Paths.get(remote, "bin2.dat")));
-    assertTrue(new File(remote, "three.dat").exists());
-    assertTrue(new File(remote, "two.txt").exists());
+    assertEquals("3", fileText(remote, "three.dat"));
+    assertEquals("2", fileText(remote, "two.txt"));
     assertEquals("4", new String(Files.readAllBytes(Paths.get(remote, "tree/deep/four.txt"))));
+  }
+
+  @Test public void sentBinaryFileFetchesBackUnchanged() throws Exception {
+    Files.write(Paths.get(local, "up.dat"), BINARY);
+    // A binary file sent under a new name and fetched back into a new folder must match the
+    // original byte for byte on the server and again after the download.
+    String out = run(connect() + "f.lcd('" + local + "'); println(f.send('up.dat', 'copy.dat'));\n"
+        + "println(f.fetch('copy.dat', '" + local + "/back').length);");
+    assertEquals("true\n1\n", out);
+    assertArrayEquals(BINARY, Files.readAllBytes(Paths.get(remote, "copy.dat")));
+    assertArrayEquals(BINARY, Files.readAllBytes(Paths.get(local, "back", "copy.dat")));
   }
 
   @Test public void wrongPasswordAndMissingFileAreReported() throws Exception {
